Taking a picture in low light while a video is being recorded forces the flash mode to off, although the recording state is otherwise meant to leave flash alone. A snapshot should not change the flash mode the running recording uses, or the video may suddenly go dark. Low-light pictures outside recording should stay as they are.

Flash is written in two spots before a capture, and they disagree about recording. The first copies the saved flash-mode setting only when the shot is not a burst and ST.get().isRecState() is false, so a snapshot during recording deliberately leaves flash untouched. The low-light block further down checks only hdrLLLMode. When that is true it writes flash-mode off into param whatever the state, which undoes the care taken earlier.

Suppose a recording is running, param already carries flash-mode "torch", and getLowLightLux() returns true. Today the first condition skips the saved setting, then the low-light block replaces "torch" with "off". With the recording state respected in both spots, "torch" survives, while hdr-mode is still "2" and the picture format is still JPEG. For a single shot with no recording, a saved value of "on" and low light, the result in param is "off" both before and after.

I could make hdrLLLMode itself false during recording, but that would also drop the HDR mode and the JPEG format from those snapshots, and nothing here suggests either is wrong. Only the flash write contradicts the earlier rule, so only that write gets the extra condition. I also want the recording state read once and used for both decisions; two separate reads could differ if recording starts or stops in between, leaving one capture half in each mode.

Bursts need a thought, since one caller always passes the burst flag as true. A low-light burst outside recording must still get flash off, so the new condition looks at recording alone and not at useBurst. A burst during recording now keeps its flash mode too, which follows from the same rule. A test should pin low light with and without recording, checking flash-mode in each case and that hdr-mode and picture-format are set in both. Whether the AI manager ever reports low light during recording still has to be checked on a device.

@@ -113,8 +113,12 @@
                     mInf.getSCInf().getCamCtx().getDeviceCameraId(),
                     mInf.getSCInf().getCamCtx().getCameraId(), parameters, rotateDegree);
 
+            // Read once so that the flash update here and the low-light override below agree on
+            // whether a recording is running.
+            boolean isRecording = ST.get().isRecState();
+
             // Flash follows the saved setting only for single shots outside the recording state.
-            if (!useBurst && !ST.get().isRecState()) {
+            if (!useBurst && !isRecording) {
                 mInf.getSCInf().getCamCtx().setParamUpdater(param, "flash-mode", mInf.getSCInf().getSettingValue("flash-mode"));
             }
 
@@ -139,11 +143,15 @@
             // A missing AI manager counts as not low light.
             boolean hdrLLLMode = (aiMgr != null) ? aiMgr.getLowLightLux() : false;
             CamLog.d("CameraApp", "setParameterBeforeTakePicture = " + hdrLLLMode);
-            // Low light switches the HDR mode, writes flash-mode off directly into param after the
-            // flash update above, and forces JPEG output.
+            // Low light switches the HDR mode and forces JPEG output. Outside the recording state
+            // it also writes flash-mode off directly into param after the flash update above.
+            // While recording, the flash mode already in param is kept, so that a snapshot does
+            // not change the light the video is using.
             if (hdrLLLMode) {
                 param.set("hdr-mode", "2");
-                param.set("flash-mode", "off");
+                if (!isRecording) {
+                    param.set("flash-mode", "off");
+                }
                 param.set("picture-format", String.valueOf(ImageFormat.JPEG));
             }
 
